The CTA list adapter keeps its button list separately from the ArrayAdapter it extends, so it has to override the row count by hand. ArrayAdapter's own getItem and add/remove see an empty list. The adapter's own data should back it instead.

Today the constructor calls super(context, resource) without the list, so ArrayAdapter's internal store stays empty. To make the ListView show anything, the class overrides getCount to return ctas.size(), and a comment on that override explains the workaround. The adapter now has two sources of truth. Its own count comes from ctas, while every inherited accessor (getItem, getPosition, add, remove, clear) works on an empty internal list that nothing ever fills.

The simplest fix is to pass ctas to the three-argument ArrayAdapter constructor, which exists for this purpose. ArrayAdapter then wraps that same ArrayList rather than copying it, so its built-in getCount already returns ctas.size() and the override can go. I keep the ctas field and the ctas.get(position) lookup in getView. They read the same list object, the field comment stays true, and the large type chain in getView does not need to change. I could switch getView to getItem(position), but that adds a fourth touch point without making anything clearer. The class comment, which says the list is deliberately not handed to ArrayAdapter, must be rewritten, and so must the constructor comment.

For the caller there is one visible difference. AppViewActivity builds the adapter with R.layout.l_cta and its ctas list, and it gets exactly the same rows. The rows are unchanged because getView still overrides ArrayAdapter's row building, so the resource is never used as a text view layout. Inherited methods now act on the real list. With three CTAs, getCount returns 3 before and after. getItem(1) currently throws IndexOutOfBoundsException from the empty internal list, and afterwards it returns the second CTA. If something calls add or clear on the adapter, those calls now change the caller's ctas list and notify the view, where today they change a list that is never displayed.

A test should check that getCount equals ctas.size() and that getItem(i) is the same object as ctas.get(i) for each position.

@@ -34,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * The adapter keeps its own ctas list instead of handing it to ArrayAdapter, so getCount and
- * getView both read that list.
+ * The ctas list is handed to ArrayAdapter as its backing store, so getCount, getItem and getView
+ * all read that same list.
  */
 public class AppCTAListAdapter extends ArrayAdapter<CTAButton> {
     private Context context;
@@ -67,9 +67,9 @@
 
     public AppCTAListAdapter(Context context, int resource, ArrayList<CTAButton> ctas, App app,
                              StringRequest strReq) {
-        // The list is not passed to super, so ArrayAdapter's internal store stays empty and the
-        // overridden getCount must report the size of ctas.
-        super(context, resource);
+        // The list is passed to super, so ArrayAdapter wraps this same list and its own getCount
+        // and getItem report ctas without any override.
+        super(context, resource, ctas);
         this.context = context;
         this.resource = resource;
         this.ctas = ctas;
@@ -453,13 +453,6 @@
         holder.imageView.setImageResource(image_id);
     }
 
-    @Override
-    public int getCount() {
-        // Overrides ArrayAdapter's count, which would be zero because the list was never passed to
-        // super.
-        return ctas.size();
-    }
-
     /**
      * Looks up the four row views by ID from the given row view; a layout lacking any of these IDs
      * yields null fields and fails when getView first uses them.
